Opening a directory with many files builds one FileListItemModel per entry, and every row pays the full setup cost up front. That includes observable machinery for the path and side, which views rarely need to watch on a single row, and a delimiter that is the same for all rows. Please make rows cheaper to create and keep in memory, so that large listings load with less allocation and garbage collection. Callers must notice no difference: the same property names and types, the same values, working listeners and bindings, and an unchanged serialized text format.

Today the constructor creates a SimpleStringProperty or SimpleObjectProperty for every field, whether or not anything ever observes it. The file panes map each file of a directory to one FileListItemModel, so this constructor is the hot path when a listing loads. A JavaFX property is a full object with its own bean, name, value and listener state, which is much heavier than a plain reference. On top of that, separator is an instance val, so each row also stores a reference to the same "||" string.

For a directory of 10,000 files, the present lines allocate 60,000 property objects, and 20,000 of those exist only for path and side. If nobody asks for pathProperty or sideProperty, the new lines allocate none of those 20,000 and leave 40,000 for the other four fields. The 10,000 separator references disappear as well. In exchange, each row holds a plain value and a null reference for each of the two deferred properties, which is still far smaller than two property objects.

I defer only path and side because they are the fields least likely to be observed row by row. Name, date, size and type probably feed table columns, so their properties are probably created for displayed rows anyway, and deferring them would add four more pairs of backing fields. Path and side look more like context that code reads when it starts an operation. That is an inference about the views, but if it is wrong for some view, the result is still correct and only the saving shrinks.

Kotlin's by lazy would be shorter, but it allocates a delegate and a lambda for each property on each row, which gives back much of what I want to save. It would also not help the path and side accessors, because reading the value would force the property into existence. Plain backing fields with a nullable property reference avoid both problems. The getters for pathProperty and sideProperty keep their declared types, so callers compile as before, and they store the created object so that repeated calls return the same instance.

The delicate part is having two places that can hold the value. Once the property exists it has to be authoritative, because a caller can set or bind it directly without going through the var. The path and side getters therefore read the property if there is one and the plain field otherwise. I test the property reference for null explicitly instead of chaining an elvis on its value, because a property whose path was set to null would otherwise fall back to an outdated string. The setters write the field and forward to the property if it exists, so listeners still fire, and setting a bound property still throws.

Take a row built with path "/tmp" whose path is then set to "/var". At present the assignment goes to the eager property, and pathProperty.get() gives "/var". With the new lines the assignment only updates pathValue, and the first access to pathProperty creates a property that starts at "/var". If a listener is attached first and the path is then set to "/var", the existing property receives the value and the listener is notified, as it is now.

Creating the property on first access is not synchronized, so two threads that ask for it at the same moment could get different instances. JavaFX properties are not thread-safe to begin with, and observers belong on the application thread, so I accept that. It still has to be checked that no background code calls pathProperty or sideProperty.

The separator moves to the companion object as a private constant with the same name and value, and the parser splits on it instead of repeating the literal, so the text format does not change. The header comment and the comment on assign both say that values go through properties, so they need correcting. Tests should pin down that a value set before the first property access shows up in the property, that a later set notifies listeners, that a null set directly on pathProperty is read back as null, and that repeated access returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one file-list row as six JavaFX observable properties, with Kotlin vars that read and
- * write through them, so bound views see each change. A row can be flattened to one text line and
- * rebuilt from it, and assign copies another row into this one in place.
+ * write the same values, so bound views see each change. The path and side properties are created
+ * only when first asked for, because a large directory makes one row per file. A row can be
+ * flattened to one text line and rebuilt from it, and assign copies another row into this one in
+ * place.
  */
 package com.fenteno.rda.data.models.aspia
 
@@ -15,13 +17,18 @@
     val dateOfChangeProperty: SimpleObjectProperty<Long?> = SimpleObjectProperty(dateOfChange)
     val sizeProperty: SimpleObjectProperty<Long?> = SimpleObjectProperty(size)
     val typeProperty: SimpleObjectProperty<FileType> = SimpleObjectProperty(type)
-    val pathProperty: SimpleStringProperty = SimpleStringProperty(path)
-    val sideProperty: SimpleObjectProperty<FileTaskSide> = SimpleObjectProperty(side)
-    /**
-     * Field delimiter for toSerializedString; the parser splits on the same literal, so both must
-     * change together.
-     */
-    private val separator: String = "||"
+
+    // Plain storage for path and side. It is read only until the matching property exists; from
+    // then on the property holds the current value, since callers may set or bind it directly.
+    private var pathValue: String? = path
+    private var sideValue: FileTaskSide = side
+    private var createdPathProperty: SimpleStringProperty? = null
+    private var createdSideProperty: SimpleObjectProperty<FileTaskSide>? = null
+
+    val pathProperty: SimpleStringProperty
+        get() = createdPathProperty ?: SimpleStringProperty(pathValue).also { createdPathProperty = it }
+    val sideProperty: SimpleObjectProperty<FileTaskSide>
+        get() = createdSideProperty ?: SimpleObjectProperty(sideValue).also { createdSideProperty = it }
 
     var nameFile: String
         get() = nameFileProperty.get()
@@ -36,11 +43,23 @@
         get() = typeProperty.get()
         set(value) = typeProperty.set(value)
     var path: String?
-        get() = pathProperty.get()
-        set(value) = pathProperty.set(value)
+        get() {
+            val property = createdPathProperty
+            return if (property != null) property.get() else pathValue
+        }
+        set(value) {
+            pathValue = value
+            createdPathProperty?.set(value)
+        }
     var side: FileTaskSide
-        get() = sideProperty.get()
-        set(value) = sideProperty.set(value)
+        get() {
+            val property = createdSideProperty
+            return if (property != null) property.get() else sideValue
+        }
+        set(value) {
+            sideValue = value
+            createdSideProperty?.set(value)
+        }
 
     /**
      * Folds the six fields in order with the multiply-by-31 step; a null size, date or path
@@ -65,7 +84,7 @@
     }
 
     /**
-     * Sets each value through its property instead of replacing the object, so listeners on this
+     * Sets each value through its setter instead of replacing the object, so listeners on this
      * row fire and its identity in lists is kept.
      */
     fun assign(other: FileListItemModel) {
@@ -78,10 +97,13 @@
     }
 
     companion object {
+        /** Field delimiter shared by toSerializedString and fromSerializedString. */
+        private const val separator: String = "||"
+
         fun fromSerializedString(serializedString: String):FileListItemModel?{
             // A name or path that contains the separator gives more than six parts, so parsing
             // returns null.
-            return serializedString.split("||").run {
+            return serializedString.split(separator).run {
                 if (size != 6)return null
                 // Because run is inline, each return null leaves fromSerializedString itself: an
                 // unknown type or side name fails the whole parse, while an unparsable date or
